When a saved-cards response arrives with a body but without a card list, `getSavedPaymentCards` throws `EmptyBodyException`, exactly as it does when there is no body at all. A backend that omits the list for a customer with no cards therefore turns an ordinary situation into a failure, and callers cannot tell the two cases apart. Whoever constructs `PaymentRepositoryImpl` should be able to choose that an omitted list means no saved cards. A missing body must still fail under either choice, and existing construction with only a data source must keep compiling and behaving as today.

In `getSavedPaymentCards`, the success branch is one chain of safe calls: `response.data?.savedCards?.map { ... } ?: throw EmptyBodyException()`. The elvis operator at the end fires for two different reasons. Either `data` is null, so nothing usable came back, or `data` is present and its `savedCards` is null. The comment above the chain says as much. The second case is ambiguous, because a server may well leave out the list when the customer has no cards, and today that reads as a broken response.

A caller cannot repair this from outside. It receives the same `EmptyBodyException` in both cases, so catching it and substituting an empty list would also hide a response that really had no body. The repository is the last place where the two nulls are still separate, so the choice has to be made here. The first step is to split the chain: unwrap `response.data` and throw if it is null, and only then look at `savedCards`.

I do not want to return an empty list unconditionally. That would change what present callers get, and I cannot tell from this code whether the backend really means "no cards" when it omits the list. Whoever wires the repository probably knows that, so it becomes a constructor option whose default is the current behaviour. I also considered a parameter on `getSavedPaymentCards`, but the method overrides one from `PaymentRepository`, so the interface would have to change too. The answer also depends on the backend rather than on the individual call.

For the type of the option I prefer a small enum, `MissingCardList`, with `FAIL` and `EMPTY`, over a Boolean. The repository is constructed from Java as well as Kotlin, and Java has no named arguments, so a bare `true` after the data source would say nothing to the reader. The enum also lets the `when` in the success branch be exhaustive without an `else`. I nest it in the class because it has no meaning apart from this one method.

Compatibility needs some care. A Java factory calls `new PaymentRepositoryImpl(dataSource)`, and a Kotlin default value alone does not give Java a constructor with that single argument. Annotating the primary constructor with `@JvmOverloads` generates it. The Koin module calls `PaymentRepositoryImpl(get())`, which simply picks up the default. Both therefore keep `FAIL`, and the application behaves as before until one of them passes `MissingCardList.EMPTY`. Choosing that value is a separate decision about the wiring, and it should follow a check of what the backend sends.

Take a success whose body is present with `savedCards` null. The present chain evaluates to null and throws `EmptyBodyException`. With the new lines, `body` is non-null, the `map` is skipped, and the `when` decides: `FAIL` throws the same exception, while `EMPTY` returns an empty list. Now take a success whose `data` is null. The present chain throws, and the new code throws on the `val body` line before the option is consulted, so `EMPTY` cannot mask a missing body. A body with two cards gives two mapped `CustomerSavedCard` values before and after, whichever value is set, and a present but empty list still maps to an empty result.

Tests should pin down the body without a list under both values, and the null body under both values, since the latter is the case a careless simplification would break. One test should construct the repository with only the data source and expect the exception for an omitted list, which fixes the default. A `Result.Error` case with `EMPTY` is also worth having, to show that the carried exception still reaches the caller. The comment at the top of the file describes when `EmptyBodyException` is thrown, so it needs a sentence about the omitted list, and the comment inside the branch has to describe the two nulls separately.

@@ -3,7 +3,8 @@
  * never handle a Result wrapper. Every method matches on Result: Success unwraps data and maps the
  * DTO to its domain model, and Error rethrows the carried exception unchanged. A missing body
  * becomes EmptyBodyException, except in deleteCard, which hands back whatever data holds, null
- * included.
+ * included. A saved-cards body that arrives without its card list also becomes EmptyBodyException,
+ * unless the repository is constructed with MissingCardList.EMPTY.
  */
 package get.dukan.grocerydelivery.app.data.repository.payment
 
@@ -16,15 +17,25 @@
 import get.dukan.grocerydelivery.app.domain.model.payment.PaymentStatusModel
 import get.dukan.grocerydelivery.app.domain.repository.payment.PaymentRepository
 
-class PaymentRepositoryImpl(
-    private val dataSource: PaymentDataSource
+/**
+ * @param missingCardList how getSavedPaymentCards treats a response that has a body but no card
+ * list. The default fails, because an omitted list may also mean a malformed response.
+ */
+class PaymentRepositoryImpl @JvmOverloads constructor(
+    private val dataSource: PaymentDataSource,
+    private val missingCardList: MissingCardList = MissingCardList.FAIL
 ) : PaymentRepository {
     override suspend fun getSavedPaymentCards(countryIsoTwoCode: String): List<CustomerSavedCard> {
         return when(val response = dataSource.getSavedPaymentCards(countryIsoTwoCode)) {
             is Result.Success -> {
-                // If data or its savedCards list is null this throws EmptyBodyException; a present
-                // but empty list maps to an empty result, not an error.
-                response.data?.savedCards?.map { card -> card.toCustomerSavedCard() } ?: throw EmptyBodyException()
+                // A null body always throws, whatever missingCardList says. Only a body whose
+                // savedCards list is null follows that option; a present but empty list maps to
+                // an empty result, not an error.
+                val body = response.data ?: throw EmptyBodyException()
+                body.savedCards?.map { card -> card.toCustomerSavedCard() } ?: when(missingCardList) {
+                    MissingCardList.FAIL -> throw EmptyBodyException()
+                    MissingCardList.EMPTY -> emptyList()
+                }
             }
 
             is Result.Error -> throw response.exception
@@ -59,4 +70,15 @@
             is Result.Error -> throw response.exception
         }
     }
+
+    /**
+     * The meaning of a saved-cards response that has a body but no card list.
+     */
+    enum class MissingCardList {
+        /** The response is incomplete, so EmptyBodyException is thrown. */
+        FAIL,
+
+        /** The customer has no saved cards, so an empty list is returned. */
+        EMPTY
+    }
 }
